The location task pool is configured with a maximum of ten threads, but it never runs more than five. Because waiting tasks go into an unbounded queue, the pool only ever creates its core threads. Every further task waits behind them, even when a slow task has every thread tied up. Location work submitted through execute2 can therefore stall for a long time while the stated extra capacity is never used. The pool should start additional threads, up to its maximum, whenever all current threads are busy. Only once the maximum is reached should tasks wait in the queue.

The constructor builds the task pool with CORE_POOL_SIZE of 5, MAX_POOL_SIZE of 10 and a plain LinkedBlockingQueue with no bound. A ThreadPoolExecutor adds threads beyond the core size only when the queue's offer returns false. An unbounded LinkedBlockingQueue always accepts, so the branch that would create a sixth thread is never reached. The comment in the constructor already admits that tasks wait once five threads are busy. MAX_POOL_SIZE is therefore a dead setting. The real limit of the pool is five, and one slow task holding a thread makes everything else queue behind the remaining four.

The cleanest way to keep a single shared queue and still grow first is to make the queue refuse an offer while growth is both possible and useful. A nested LinkedBlockingQueue subclass will hold a reference to its executor. Its offer returns false when getPoolSize is below getMaximumPoolSize and getActiveCount is at least getPoolSize, meaning no thread is idle. The executor then calls addWorker for a non-core thread. When a thread is idle, or the pool is already at its maximum, offer falls through to the normal unbounded behaviour, so an idle thread picks the task up or the task waits.

The code itself suggests a simpler route: pass MAX_POOL_SIZE as the core size too, since allowCoreThreadTimeOut(true) already lets idle core threads die. That would create a fresh thread for every submission below ten even when threads sit idle, because ThreadPoolExecutor starts a new core worker whenever the count is under the core size. It would also make CORE_POOL_SIZE meaningless. A bounded queue is not an option either, because it would reject tasks under load, and execute2 only logs such failures, so the caller would never learn the task was lost.

The active count is only approximate, and a thread can finish between the check and addWorker. The queue can therefore refuse a task at the moment the pool reaches its maximum, and the executor then calls its rejection handler. For that case I am adding a handler that pushes the task into the queue through a force method, which bypasses the overridden offer. If the executor is shut down, the handler throws RejectedExecutionException just as the default AbortPolicy does. Shutdown behaviour stays the same, and execute2 still logs the failure. There is a narrow race in which shutdown happens between that check and force. In that case a task could enter a queue that drains with the remaining workers, which I accept.

The executor field on the queue is set right after the ThreadPoolExecutor is built, because the two reference each other. Offers only happen after getInstance returns, and class initialization of the holder publishes the instance safely. I still mark the field volatile. The offer also tolerates a null executor and simply queues. A freshly created worker is not yet counted as active before it runs its first task, so the check can briefly see an idle thread that is not really idle. That only queues one task that the new worker takes next, which is harmless.

Take seven long-running tasks submitted back to back. Under the present lines, tasks one to five start threads Location-Task-1 to 5, and tasks six and seven sit in the queue until something finishes. Under the new lines, task six sees a pool size of 5 below 10 and 5 active threads. Offer refuses, so Location-Task-6 starts, and task seven gets thread 7. With twelve such tasks, ten run at once and only two wait.

The delayed executor is untouched, as are the thread names, the keep-alive of KEEP_ALIVE_SECONDS and the core timeout that empties an idle pool. execute2 and schedule2 keep their signatures and logging. getTaskExecutor still returns an ExecutorService, so the caller that only calls getInstance is unaffected. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException, and the constructor comment that describes the old waiting behaviour has to be rewritten. A short note on MAX_POOL_SIZE will say that the pool now reaches it.

A test should submit tasks that block on a latch and check getPoolSize. It should be 7 after seven tasks and 10 with an empty queue after ten. After twelve tasks the pool should stay at 10 with two queued. After shutdown, execute must still throw RejectedExecutionException directly, and execute2 must log the failure.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,6 +26,8 @@
     public static final String LOCATION_TASK_THREAD_NAME = "Location-Task";
     public static final String DELAY_TASK_THREAD_NAME = "Loc-Task-Delay";
 
+    // The task pool grows to this many threads while all of its threads are busy, and only then
+    // lets tasks wait in its queue.
     public static final int MAX_POOL_SIZE = 10;
     public static final int CORE_POOL_SIZE = 5;
     public static final long KEEP_ALIVE_SECONDS = 60L;
@@ -51,14 +55,18 @@
 
 
     public LocationExecutor() {
-        // With an unbounded queue, tasks wait once five threads are busy rather than starting more
-        // threads.
+        // A plain unbounded queue would hold every task once five threads are busy and never start
+        // more. This queue turns tasks away while all threads are busy and the pool is below
+        // MAX_POOL_SIZE, so the pool starts another thread; at the limit tasks wait in the queue.
+        GrowFirstQueue queue = new GrowFirstQueue();
         taskExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory(LOCATION_TASK_THREAD_NAME));
+                queue,
+                new NamedThreadFactory(LOCATION_TASK_THREAD_NAME),
+                new QueueWhenFullPolicy());
+        queue.executor = taskExecutor;
         // Idle core threads also end after KEEP_ALIVE_SECONDS, so an idle pool holds no threads.
         taskExecutor.allowCoreThreadTimeOut(true);
         delayedExecutor = new ScheduledThreadPoolExecutor(
@@ -98,6 +106,39 @@
         return delayedExecutor;
     }
 
+    public static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        public volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            // Refusing the task while no thread is idle makes the pool start a new one.
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        public boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Queues a task that was refused just as the pool reached MAX_POOL_SIZE; still rejects once
+     * the executor is shut down.
+     */
+    public static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !(executor.getQueue() instanceof GrowFirstQueue)) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            ((GrowFirstQueue) executor.getQueue()).force(r);
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
